The profile-edit request only lets the photo list be replaced wholesale. Adding, removing or reordering one photo forces every caller to build a list, check for null and hand it over. The request also keeps the caller's list itself, so anything done to that list after it is handed over silently changes what gets sent. The request should support editing its photo list one photo at a time and keep its own copy of any list it is given. It should also be able to say "remove every photo", which is different from "leave the photos alone".

Right now the photo list lives in `mCovers`, serialized as "photoList". It can be filled in exactly two ways: the seven-argument constructor assigns `mCovers = covers`, and `setCovers` does the same. `getCovers` hands back whatever reference is stored. Nothing else in the class touches the list. Every kind of edit a profile screen actually needs therefore has to happen outside the request, on a list the caller owns. That means adding a freshly uploaded photo, deleting one, or dragging one to the front.

That has two concrete costs. The first is convenience. A fresh `ModifyUserInfoParam()` has `mCovers` null, so adding even one photo means creating an `ArrayList`, adding to it and calling `setCovers`. Adding to an existing request means calling `getCovers`, checking for null, and either mutating the result or building a new list. The view model already fills the request field by field through setters, so the photo list is the odd one out.

The second cost is aliasing, and it is the real weakness. Because both the constructor and `setCovers` keep the caller's reference, the request does not own its photo list. Take `photos = ["a", "b"]`, call `setCovers(photos)`, then `photos.add("c")` while the request is still waiting to be sent. Today `getCovers()` returns `["a", "b", "c"]` and the body carries three photos. If the caller passes an unmodifiable list, such as the result of `Collections.emptyList()` or `Arrays.asList`, any later attempt to edit through `getCovers()` fails or is size-limited.

I want the request to own its list. The constructor and `setCovers` should copy what they are given. A small set of operations should edit the copy: append, insert at a position, remove by URL, move from one position to another, count, and clear. With the copy in place, the example above yields `["a", "b"]` from `getCovers()` regardless of what happens to `photos` afterwards.

One distinction has to be preserved carefully. A null `mCovers` and an empty `mCovers` mean different things on the wire. Gson by default probably omits null fields, so a request built with setters that never touches the photo list leaves "photoList" out entirely. That most likely means "do not change the photos". An empty list is serialized as `"photoList":[]`, which the server probably reads as "the user now has no photos". The copying therefore keeps null as null. `setCovers(null)` and a null `covers` argument to the constructor must still store null and not an empty list. "Clear all photos" becomes its own operation that sets an empty `ArrayList`, and its comment spells out the difference from `setCovers(null)`.

The same distinction shapes the insertion methods. Appending lazily creates the list through a private helper, because adding a photo clearly means the caller wants to send a photo list. Inserting at a position checks the index against the current count before creating anything. If a bad index is passed on a request with no list, nothing changes: it throws `IndexOutOfBoundsException` and does not leave behind an empty list that would suddenly serialize as `[]`. The valid range for insertion is 0 through `getCoverCount()` inclusive, matching `List.add(int, E)`.

Moving a photo has a similar trap. The natural one-liner `mCovers.add(to, mCovers.remove(from))` mutates the list before it can discover that `to` is out of range. A failed move would then silently drop a photo. So I check both indices up front against the current size, where both must lie in 0 through size minus one, and only then do the remove-and-insert. With no list the size is 0, so every move throws and nothing is created. For `["a", "b", "c"]`, `moveCover(1, 0)` gives `["b", "a", "c"]`, and `moveCover(0, 2)` gives `["b", "c", "a"]`. The remove happens first, so position 2 after removal is the last slot, which is the intended "move to end" behaviour. The exception message carries `from`, `to` and the size so a failing drag in the UI is easy to diagnose.

Removing by URL returns a boolean, like `List.remove(Object)`. It returns false both when the URL is absent and when there is no list at all, and it removes only the first occurrence. I considered clearing `mCoverUrl` when the removed photo equals the cover URL. Nothing in this class says the cover must be one of the photos, though: they are separate fields, "coverUrl" and "photoList". So I leave the cover alone rather than invent a rule the server may not have.

I am deliberately not changing what `getCovers` returns. It still returns the stored list, now the request's own copy, rather than an unmodifiable view. Existing code that reads it, or even mutates it, keeps working, and wrapping it would be a behaviour change nobody asked for. I am also not adding a size limit on photos. Any such number would be a guess about a server rule.

Compatibility with existing callers holds. The view model constructs the request with the no-argument constructor and calls `setAvatar`, `setBio`, `setBirthday`, `setCountry`, `setCoverUrl` and `setUsername`, none of which change. The user API only passes the object as a request body, and the serialized names stay the same. A caller that passes a list to `setCovers` and never touches it again sees identical output. The only observable difference is the intended one: later edits to the caller's own list no longer leak into the request. The class needs `java.util.ArrayList` imported. The header comment and the field comment need updating so they describe the copying, the editing operations and the null-versus-empty meaning. The constructor's comment about argument order stays true as is.

Tests should pin down several things. `setCovers` copies: mutating the source list afterwards does not change `getCovers()`. `setCovers(null)` and the constructor with a null list leave `getCovers()` null and `getCoverCount()` at 0. `addCover("a")` on a fresh request produces `["a"]`. `clearCovers()` yields an empty, non-null list, and Gson output contains `"photoList":[]`, while a fresh request's output has no "photoList" key. `addCover(5, "x")` on a fresh request throws and leaves `getCovers()` null. `moveCover(1, 0)` and `moveCover(0, 2)` on `["a", "b", "c"]` give the orders above. `moveCover(0, 3)` on that list throws and leaves it unchanged. `removeCover` returns false on a fresh request and true exactly once for a present URL.

@@ -1,12 +1,14 @@
 /*
  * Edits a user profile: name, bio, birthday, country, head image, a list of photo URLs under
  * "photoList" and a cover URL. It can be built empty and filled through setters, or filled at once
- * by the seven-argument constructor.
+ * by the seven-argument constructor. The photo list is copied when it is handed in and can then be
+ * edited one photo at a time: appended to, inserted into, removed from, reordered or cleared.
  */
 package com.selriria.dranerex.api.param;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +35,10 @@
     @SerializedName("head")
     private String mAvatar;
 
+    /**
+     * The param keeps its own copy of this list. Null leaves "photoList" out of the request under
+     * Gson's default null handling; an empty list is sent as an empty "photoList".
+     */
     @SerializedName("photoList")
     private List<String> mCovers;
 
@@ -54,7 +60,7 @@
         mCountry = country;
         this.mAvatar = mAvatar;
         mUsername = username;
-        mCovers = covers;
+        mCovers = covers == null ? null : new ArrayList<>(covers);
         mCoverUrl = coverUrl;
     }
 
@@ -82,6 +88,67 @@
         return mCovers;
     }
 
+    /**
+     * Appends a photo URL to the end of the photo list, starting the list if none was set yet.
+     */
+    public void addCover(String url) {
+        ensureCovers();
+        mCovers.add(url);
+    }
+
+    /**
+     * Inserts a photo URL at the given position, starting the list if none was set yet. Throws
+     * IndexOutOfBoundsException for a position outside 0 to getCoverCount(), changing nothing.
+     */
+    public void addCover(int index, String url) {
+        int size = getCoverCount();
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("index=" + index + ", size=" + size);
+        }
+        ensureCovers();
+        mCovers.add(index, url);
+    }
+
+    /**
+     * Removes the first occurrence of a photo URL. Returns false when the URL is not in the list.
+     */
+    public boolean removeCover(String url) {
+        return mCovers != null && mCovers.remove(url);
+    }
+
+    /**
+     * Moves the photo at position from to position to, shifting the photos between them. Throws
+     * IndexOutOfBoundsException, changing nothing, when either position is not in the list.
+     */
+    public void moveCover(int from, int to) {
+        int size = getCoverCount();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException("from=" + from + ", to=" + to + ", size=" + size);
+        }
+        mCovers.add(to, mCovers.remove(from));
+    }
+
+    /**
+     * Returns the number of photos in the list, 0 when no list was set.
+     */
+    public int getCoverCount() {
+        return mCovers == null ? 0 : mCovers.size();
+    }
+
+    /**
+     * Empties the photo list so the request sends an empty "photoList" and removes every photo.
+     * This differs from setCovers(null), which leaves the list null and out of the request.
+     */
+    public void clearCovers() {
+        mCovers = new ArrayList<>();
+    }
+
+    private void ensureCovers() {
+        if (mCovers == null) {
+            mCovers = new ArrayList<>();
+        }
+    }
+
     public String getUsername() {
         return mUsername;
     }
@@ -107,7 +174,7 @@
     }
 
     public void setCovers(List<String> covers) {
-        mCovers = covers;
+        mCovers = covers == null ? null : new ArrayList<>(covers);
     }
 
     public void setUsername(String username) {
